Cancelling orders works for one order at a time only, and the success callback hands back a reference id without saying which order it belongs to. A screen that wants to cancel several orders must start one run per order and match the answers itself. Let one run take a list of order ids and cancel them in sequence, reporting each success with its order id and then the completion of the whole list. An id given twice is requested once, an empty list simply completes, and the first failure stops the rest. Cancelling a single order must behave as it does today.

The use case is built around exactly one order. doExecute casts its input to Parameters, takes the one order id from it, asks OrdersRepository for a cancel request and posts the returned reference id to Callback.onCancelSuccess. Nothing in that path can carry a second id, so a caller with three orders to cancel has to start three separate runs.

Separate runs are awkward because of what comes back. onCancelSuccess receives only a String referenceId. With one order in flight that is enough, since the caller knows what it asked for. With several in flight through the same callback object, nothing says which reference belongs to which order, and nothing says when the last one is through. Each caller would need its own bookkeeping for something this class already knows while it makes the request.

The obvious small step is to give Callback another method, or to widen onCancelSuccess with the order id. I don't want either. OrderDetailCancelPresenter implements CancelOrderUseCase.Callback and overrides onCancelSuccess(String), so a new abstract method or a changed signature breaks it. A default method would compile there, but it would put batch notions into an interface whose implementers only ever cancel one order. A separate BatchCallback, which also extends BaseUseCaseCallback, leaves that contract alone.

The same thinking applies to the input. I could add a list field to Parameters, but then every instance would have either an id or a list filled in and the other one null, and doExecute would have to guess the mode from which is missing. A distinct BatchParameters class makes the mode the type of the input. doExecute tests for it with instanceof first, hands over to a private cancelBatch and returns; any other input continues to the existing cast. The presenter builds new CancelOrderUseCase.Parameters(orderId), which is not a BatchParameters, so it takes the same route as before.

Inside the batch I keep the requests sequential and in the caller's order. The class has a plain blocking call that returns a reference or throws, and a loop over it is the simplest thing that is easy to reason about. Running the requests in parallel would bring in questions about result order and several simultaneous failures that the base callback is probably not made to answer.

Partial failure decides how results are delivered. If I collected all references and posted them once at the end, an IOException on the third order would throw away the fact that the first two were already cancelled, which the user needs to know. So each success is posted right after its own request returns, as onOrderCancelled with both the order id and the reference id. When a later request throws, the exception leaves cancelBatch and doExecute as it would for a single order, and the existing comment says execute reports such failures through the base callback. The remaining ids are not attempted, and onBatchCancelled is not posted. Because the sequence is fixed, the failed order is the first one without an onOrderCancelled call.

Carrying on after a failure is the alternative, and I decide against it. It would need a per-order error method, and it would mean catching exceptions here that are otherwise reported in one common place. If the connection is down, it would also run through the whole list only to fail every time. Stopping keeps the failure path identical to the single case.

Two details sit in the BatchParameters constructor. It copies the ids, because the work probably runs on another thread and a caller clearing its selection right after starting the batch should not alter what gets cancelled. The copy is a LinkedHashSet, which keeps first-seen order and drops repeats. A second request for an order that has just been cancelled would probably be refused, and with stop-on-failure that refusal would block the orders behind it. An empty list makes no request and goes straight to onBatchCancelled, which seems the natural reading of having nothing left to do.

Take a list with A1, B2, A1 and a repository that answers R1 for A1 and R2 for B2. Under the present lines, passing that list as the input ends in a ClassCastException at the cast to Parameters, and the only workable route is separate runs that yield bare R1 and R2. Under the new lines, a BatchParameters holding that list makes two requests and posts onOrderCancelled("A1", "R1"), onOrderCancelled("B2", "R2") and then onBatchCancelled(). If B2 throws instead, only the A1 call is posted before the failure leaves doExecute. A Parameters for A1 with a Callback gives onCancelSuccess("R1") both now and afterwards.

The casts stay unchecked, in keeping with the class, but the comments about them have to change, because there are now two valid pairings of input and callback. A BatchParameters passed with an ordinary Callback fails with a ClassCastException while the arguments to cancelBatch are evaluated, so no order has been cancelled at that point. The header should name both pairs too.

Tests should use a fake repository and a Threading that runs posted work immediately, if BaseUseCase permits that, which still has to be checked. They should pin down the order of the calls for a batch with a repeated id, the stop after a failing second order with no completion call and no third request, the empty list, and the independence from later changes to the caller's list. One more should hold the single-order path to exactly one onCancelSuccess with the repository's reference.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order: doExecute reads the order id from Parameters, asks OrdersRepository for a
  * cancel request and hands the returned reference id to post, which calls
- * Callback.onCancelSuccess. Callers must pass a Parameters input and a Callback, since both are
- * cast without checks.
+ * Callback.onCancelSuccess. A BatchParameters input cancels several orders one after another and
+ * reports each of them to a BatchCallback. Callers must pass Parameters with a Callback, or
+ * BatchParameters with a BatchCallback, since the callback is cast without checks.
  */
 package com.talrabex.privimex.broker.domain.usecase.orders;
 
@@ -12,6 +13,9 @@
 import com.talrabex.privimex.broker.threading.Threading;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,14 @@
 
     @Override
     public final void doExecute(Object input, BaseUseCaseCallback callback1) throws IOException {
-        // A different input or callback type throws ClassCastException here, before the repository
-        // is called.
+        if (input instanceof BatchParameters) {
+            // A callback type other than BatchCallback throws ClassCastException here, before any
+            // order is cancelled.
+            cancelBatch((BatchParameters) input, (BatchCallback) callback1);
+            return;
+        }
+        // Any other input type, or a callback type other than Callback, throws ClassCastException
+        // here, before the repository is called.
         Parameters parameters = (Parameters) input;
         Callback callback = (Callback) callback1;
         // The repository returns the reference of the cancel request; failures arrive as
@@ -43,8 +53,49 @@
         post(() -> callback.onCancelSuccess(referenceId));
     }
 
+    /**
+     * Cancels the orders one by one. Each success is posted as soon as its request returns, so
+     * the orders that went through are still reported when a later request throws and ends the
+     * batch.
+     */
+    private void cancelBatch(BatchParameters parameters, BatchCallback callback)
+            throws IOException {
+        for (String orderId : parameters.orderIds) {
+            String referenceId = ordersRepository.requestCancelOrder(orderId);
+            post(() -> callback.onOrderCancelled(orderId, referenceId));
+        }
+        // Reached only when no request has thrown.
+        post(() -> callback.onBatchCancelled());
+    }
+
     public interface Callback extends BaseUseCaseCallback {
         void onCancelSuccess(String referenceId);
+    }
+
+    /**
+     * Receives the outcome of a batch: onOrderCancelled once for each cancelled order, then
+     * onBatchCancelled after the last one. If a request fails, the failure arrives through the
+     * base callback, the orders after it are not attempted and onBatchCancelled is not called.
+     */
+    public interface BatchCallback extends BaseUseCaseCallback {
+        void onOrderCancelled(String orderId, String referenceId);
+
+        void onBatchCancelled();
+    }
+
+    /**
+     * Carries the ids of several orders, in the sequence in which they are cancelled. An id given
+     * more than once is kept only at its first position, so no order is requested twice.
+     */
+    public static class BatchParameters {
+        final Set<String> orderIds;
+
+        /**
+         * Copies the ids, so later changes to the given list do not affect the batch.
+         */
+        public BatchParameters(List<String> orderIds) {
+            this.orderIds = new LinkedHashSet<>(orderIds);
+        }
     }
 
     /**
